The tap locks for opening the talk-to-admin screen and for opening a channel from home have fixed lengths. The admin lock goes to the maximum and holds until something lowers it. The channel lock always lasts 700 ms. Callers should be able to choose the lock length when they create either action, so that slow screens can wait longer and the admin lock can run out by itself. Callers that choose nothing must keep today's timing. Zero is allowed, a negative length is rejected with an IllegalArgumentException, and a very large length must never wrap into an already expired lock.

Both navigation branches of ChatActionLambda1 check a lock before they act: the tap passes only when SystemClock.uptimeMillis() is at or past the stored lock value. Once it passes, the branch writes a new lock value. The talk-to-admin branch writes Long.MAX_VALUE, and the channel branch writes the current uptime plus 700L. Both values are literals inside invoke, so whoever constructs the action has no say in them.

The two literals also behave very differently. The channel lock expires by itself, while the admin lock holds until other code lowers it, as the existing comment says. A screen that wants a short, self-expiring lock on the admin action cannot ask for one, and a screen that needs more than 700 ms for the channel cannot ask for that either. Both needs come down to one number, the length of the lock, so one option can serve both branches.

I add tapLockMillis as a trailing nullable Long on the primary constructor and on both typed constructors, with null as its default. Null means that the branch uses its own standard length. I prefer this to a plain Long default on the primary constructor, because the two branches have different standards, and a caller that goes straight to the primary constructor with kind 0 or 1 must still get the right one. I also keep the value out of the seven generic slots. Those are all taken in both typed constructors, and the option is not an argument that needs a cast.

The addition needs some care. The standard admin length is Long.MAX_VALUE, and adding that to the uptime would overflow to a negative number, which the check would treat as long expired. The calculation therefore goes into one private function, lockEnd, which takes the branch's default length and returns Long.MAX_VALUE whenever the sum would reach or pass that value. A caller who passes Long.MAX_VALUE for the channel action then gets a lock that holds until something lowers it, instead of no lock at all.

Take the channel action at uptime 10_000. Today the lock becomes 10_700, so a tap at 11_000 passes the time check. With no option given, lockEnd(700L) returns the same 10_700. With tapLockMillis set to 2_000, it returns 12_000, and the tap at 11_000 is turned away. For the admin action at the same uptime, today's lock is Long.MAX_VALUE, and it stays so by default. With tapLockMillis set to 1_500 it becomes 11_500, so a tap at 12_000 passes the time check, although the other conditions in that if still apply.

Zero is a sensible value: the lock equals the current uptime, and because the comparison is >=, even a tap in the same millisecond gets through. A negative length has no useful meaning and would look just like zero, so a require in an init block rejects it at construction, where the mistake is made, rather than at the first tap. The option has no effect for the other kinds, and the comment above the init block says so.

Existing calls should keep compiling, because the new parameter comes last and has a default everywhere. The typed constructors now also accept eight arguments, as the primary one does, but there the eighth is a Long? and in the primary it is the Int kind. The typed parameters before it also keep the overloads apart. If any Java code constructs this class, it would not benefit from Kotlin defaults; that is probably not the case, but it is worth checking.

The two comments beside the lock writes describe fixed values, so they have to say that these are now defaults. Tests should pin down the default lock values for both actions, a custom length for each, zero, Long.MAX_VALUE on the channel action, and the exception for -1. The boundary deserves its own case: with a lock of 11_500, a tap at 11_499 is refused and one at 11_500 passes the time check.

@@ -49,7 +49,16 @@
     private val sixth: Any?,
     private val seventh: Any?,
     private val kind: Int,
+    private val tapLockMillis: Long? = null,
 ) : Function1<Any?, Any?> {
+
+    // tapLockMillis is how long kinds 0 and 1 reject further taps after one is accepted. Null keeps
+    // the standard length of each kind. The other kinds ignore it.
+    init {
+        require(tapLockMillis == null || tapLockMillis >= 0L) {
+            "tapLockMillis must not be negative: $tapLockMillis"
+        }
+    }
 
     /**
      * Stores arguments for kind 0 in this slot order: navController, uiState, currentRoute,
@@ -63,7 +72,8 @@
         pendingThreadId: c1_2<String?>,
         channelLock: j1_2,
         returnRoute: c1_2<String?>,
-    ) : this(navController, uiState, currentRoute, pendingThreadId, returnRoute, talkToAdminLock, channelLock, 0)
+        tapLockMillis: Long? = null,
+    ) : this(navController, uiState, currentRoute, pendingThreadId, returnRoute, talkToAdminLock, channelLock, 0, tapLockMillis)
 
     /**
      * Stores arguments for kind 1 in this slot order: navController, uiState, currentRoute,
@@ -77,7 +87,19 @@
         auth: FirebaseAuth,
         currentRoute: c1_2<String?>,
         channelLock: j1_2,
-    ) : this(navController, uiState, currentRoute, viewModel, context, channelLock, auth, 1)
+        tapLockMillis: Long? = null,
+    ) : this(navController, uiState, currentRoute, viewModel, context, channelLock, auth, 1, tapLockMillis)
+
+    /**
+     * Returns the uptime at which a lock taken now runs out, using [defaultMillis] when no
+     * tapLockMillis was given. A sum that would overflow becomes Long.MAX_VALUE, which holds until
+     * something lowers the lock.
+     */
+    private fun lockEnd(defaultMillis: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val duration = tapLockMillis ?: defaultMillis
+        return if (duration >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + duration
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -98,9 +120,10 @@
                     !isTalkToAdminRoute(currentRoute.value) &&
                     SystemClock.uptimeMillis() >= talkToAdminLock.g()
                 ) {
-                    // Raising the lock to the maximum blocks repeat taps until something lowers it
-                    // again, as the failure path below does.
-                    talkToAdminLock.h(Long.MAX_VALUE)
+                    // By default the lock goes to the maximum, which blocks repeat taps until
+                    // something lowers it again, as the failure path below does. With a
+                    // tapLockMillis value it can also run out by itself.
+                    talkToAdminLock.h(lockEnd(Long.MAX_VALUE))
                     pendingThreadId.value = null
                     // Clears any channel-open cooldown.
                     channelLock.h(0L)
@@ -148,9 +171,10 @@
                     currentRoute.value == "home" &&
                     SystemClock.uptimeMillis() >= channelLock.g()
                 ) {
-                    // Sets a 700 ms cooldown. For example, uptime 10_000 gives a lock of 10_700,
-                    // and taps before then are rejected.
-                    channelLock.h(SystemClock.uptimeMillis() + 700L)
+                    // Sets a cooldown of 700 ms unless tapLockMillis gives another length. For
+                    // example, uptime 10_000 gives a default lock of 10_700, and taps before then
+                    // are rejected.
+                    channelLock.h(lockEnd(700L))
                     viewModel.openChannel(channelId)
                     // The user id may be null when no user is signed in.
                     viewModel.loadChannel(context, auth.e()?.b?.a)
